Whenever the activity is recreated, for example after rotation or after the process is restored, the bottom tab bar always comes back on the first tab. This happens even if the user was on another tab. The adapter throws away the restored pages and opens page 0, and it has no way to remember or take back the selected tab. The activity should be able to save the current selection into its instance state and hand that state to the adapter, so the bar reopens on the same tab. That tab's icon should be highlighted, and the bar should still behave correctly for taps and repeat taps afterwards. Invalid or missing saved state should behave exactly as today.

Today the constructor does four things in a fixed order. It removes every fragment the activity's manager still holds. It adds fragments.get(0) in a single transaction, reads isTeacher and fills the icon tables. Then it walks the tab bar, renaming tab 1 by role and wiring each button to onClick. Nothing in that path looks at any earlier state, and the constructor takes no state either. After a recreation the user therefore always lands on page 0, whatever tab they had open. Both index fields, currentTab and curIndex, keep their initial value of 0 until the first real switch.

The removal of the manager's fragments is deliberate. The caller builds a fresh list of BaseFragment instances, and the adapter indexes that list for both pages and tabs. Keeping the manager's restored instances would leave two sets of pages for the same tabs. So I don't want to restore fragments; I only want to restore which tab was selected. That is one int, and a Bundle is the natural carrier because the activity already has one in onSaveInstanceState and onCreate.

The existing four-argument constructor has to keep working exactly as it does, because the activity builds the adapter with it. I'll turn it into a delegate to a new five-argument constructor that takes a Bundle, passing null. I'll add a public saveState(Bundle) that stores currentTab under a private key. currentTab is the right value to save because its comment says it is the index of the page last shown by showTab, and getCurrentFragment reads it. The key is only ever written and read by this class, so its text is free to choose. It needs android.os.Bundle as a new import.

Reading the saved value needs validation. The bundle might come from an older layout, or the caller might have passed a different page list. I'll read it with a default of 0. I'll accept it only if it is at least 0 and below both fragments.size() and linearGroup.getChildCount(). Otherwise I fall back to 0. A null bundle, a bundle without the entry and an out-of-range index all therefore give exactly today's start on page 0.

With a start index in hand, the constructor adds fragments.get(startTab) instead of fragments.get(0). It also sets currentTab and curIndex to that index. Setting them matters for more than looks. onClick treats a tap on the button at curIndex as a repeat tap and only calls the double-click listener. It also calls getCurrentFragment().onPause() on the page named by currentTab before switching. If I opened page 2 but left both fields at 0, two things would go wrong. A tap on tab 2 would switch to the page already on screen. A tap on tab 0 would be swallowed as a repeat and never show page 0. And the first real switch would pause page 0, a page that was never added, instead of the page the user was looking at.

The icons need attention too. The constructor never styles buttons today; the layout presumably draws tab 0 as selected. If I open on another tab, the bar must show that tab green and the rest black, or it contradicts the page. onClick already holds the styling rules. The matching tab gets R.color.green and drawablegreenIcons[i]. Every other tab gets R.color.black and drawableblackIcons[i], except tab 2 when the version is JXT and the user is a teacher, which is left alone. I don't want a second copy of that condition, so I'll pull it into a small paintTab(i, selected) method plus a paintTabs(selected) loop. onClick's loop will call paintTab(i, true) in the matching branch and paintTab(i, false) otherwise. The Chinese comment explaining the teacher exception moves with the condition.

Inside onClick I keep the loop structure rather than splitting onClick into "find index, then switch, then paint". The present loop paints lower-index tabs black before the switch and the listeners run, and higher-index tabs after. A listener such as the one the activity test installs might observe the bar mid-switch. Keeping the same per-iteration order means nothing a listener sees changes. The extracted helper reads the button from linearGroup itself, so the call site no longer needs the cast. The layout variable is still used there for the id comparison.

In the constructor I call paintTabs(startTab) only when startTab is not 0, and only after the wiring loop. initResources has filled the icon tables by then, because the loop runs after it. For tab 0 I keep today's behaviour exactly and leave the layout's own styling untouched. That way the old constructor, and any bundle that resolves to 0, produces the same bar as before.

I considered a simpler route: construct as today and then call toPage(startTab). That reuses the click path but is wrong in several ways. It would add page 0 only to hide it immediately. It would call onPause on page 0 and onResume logic for a restore that is not a user action. It would also fire onPreChecked and OnRgsExtraCheckedChanged, so the activity would react to a "switch" the user never made. A start of 0 via toPage(0) would even reach the double-click listener, because curIndex starts at 0. Opening directly on the saved page avoids all of that, and the listeners stay silent during construction.

Take a bar with five tabs, five pages and a bundle holding 2. Under the present lines the bundle cannot even be passed. Page 0 is added, currentTab and curIndex are 0, and the bar shows tab 0 selected. Under the new lines page 2 is added, and both indexes are 2. Button 2 gets drawablegreenIcons[2] in green, and the others get their black icons, subject to the teacher exception. A later tap on tab 0 passes the repeat check and pauses page 2. It adds page 0, and showTab shows page 0 and hides the rest. A tap on tab 2 instead goes to onDoubleClick with position 2.

With a bundle holding 7 on the same bar, the index fails the range check, so page 0 opens and nothing is painted. That is the same as the old constructor. A bundle holding -1, or no entry at all, behaves the same way. saveState called while page 3 is on screen writes 3, because showTab set currentTab to 3 during the switch.

One case needs care. In the JXT teacher table, drawablegreenIcons[2] is 0. Painting tab 2 as selected therefore asks the resources for drawable 0, exactly as a tap on tab 2 does in onClick today. The restore follows the same rule rather than inventing a different one. Whether that tab is ever really saved in that mode probably depends on how the activity redirects it, and it should still be checked there. I also leave showTab's one-transaction-per-page scheme and the onResume call for added pages as they are. They are not part of this purpose.

Several comments become false and must be mended. The class header says the constructor adds the first page. The currentTab comment ties it only to showTab. The curIndex comment says it starts at 0. The constructor's note says only the first page is added up front. Each will now mention the saved tab. The new constructor's javadoc states the fallback rules and that only the index, not the pages, is taken from the bundle.

Tests should pin down several things. The four-argument constructor still opens page 0 with tab 0 unpainted. A bundle produced by saveState after switching to tab 2 makes a new adapter start with getCurrentFragment returning page 2. Out-of-range and negative indexes fall back to 0. No OnRgsExtraCheckedChangedListener callback fires during construction. And the first tap on the restored tab reaches the double-click listener, while a tap elsewhere switches and pauses the restored page.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom tab bar in which each FrameLayout child of the given LinearLayout wraps a Button
  * at position 0, and tapping it shows the fragment with the same index while hiding the rest. The
- * constructor clears fragments left in the activity's manager, adds the first page and wires every
- * button to onClick. onClick restyles all buttons from icon tables that initResources fills
+ * constructor clears fragments left in the activity's manager, adds the first page, or the page
+ * whose index saveState wrote into the bundle it is given, and wires every button to onClick.
+ * onClick restyles all buttons from icon tables that initResources fills
  * according to version and role. Tapping the tab that is already selected goes to the double-click
  * listener instead of switching. toPage reuses the same click path, and two optional listeners are
  * told before and after a switch.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,11 @@
 
 public class FragmentTabAdapter implements View.OnClickListener{
 
+	/**
+	 * Bundle key under which saveState stores the index of the page on screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "FragmentTabAdapter.currentTab";
+
     /**
      * One page per tab, in the same order as the LinearLayout's children, so one index picks both.
      */
@@ -41,8 +48,9 @@
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
 	/**
-	 * Index of the page last shown by showTab; getCurrentFragment reads it, so it still names the
-	 * old page while a switch is under way.
+	 * Index of the page on screen: the page the constructor opened on until showTab first moves
+	 * it. getCurrentFragment and saveState read it, so it still names the old page while a switch
+	 * is under way.
 	 */
 	private int currentTab;
 
@@ -57,12 +65,24 @@
 
 	private FragmentManager fm;
 	/**
-	 * Tab whose button was last tapped; it starts at 0, so a first tap on tab 0 counts as a repeat
-	 * tap and only reaches the double-click listener.
+	 * Tab whose button was last tapped; it starts at the tab the constructor opened on (0 unless a
+	 * saved tab was restored), so a first tap on that tab counts as a repeat tap and only reaches
+	 * the double-click listener.
 	 */
 	int curIndex = 0;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<BaseFragment> fragments, int fragmentContentId, LinearLayout linearGroup) {
+		this(fragmentActivity, fragments, fragmentContentId, linearGroup, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but opens on the tab that saveState recorded in
+	 * savedInstanceState. Only the index is taken from the bundle: the pages the manager brought
+	 * back are still removed and the caller's pages are used. A null bundle, a bundle without the
+	 * entry, or an index that is not both a page and a tab falls back to tab 0. No listener is
+	 * told about the opening tab.
+	 */
+	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<BaseFragment> fragments, int fragmentContentId, LinearLayout linearGroup, Bundle savedInstanceState) {
 		this.fragments = fragments;
 		this.linearGroup = linearGroup;
 		this.fragmentActivity = fragmentActivity;
@@ -75,11 +95,16 @@
 			}
 		}
 
-		// Only the first page is added up front; the others are added the first time they are
-		// selected in onClick.
+		// Only the opening page is added up front: tab 0, or the tab saved in the bundle. The
+		// others are added the first time they are selected in onClick.
+		int startTab = readSavedTab(savedInstanceState);
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
+		ft.add(fragmentContentId, fragments.get(startTab));
 		ft.commitAllowingStateLoss();
+		// Both indexes follow the opening page, so a first tap on it is a repeat tap and the first
+		// switch away pauses this page rather than page 0.
+		currentTab = startTab;
+		curIndex = startTab;
 		
 		// Must be read before initResources, which picks the icon table from it.
 		isTeacher = AppContext.getInstance().getHost().isTeacher();
@@ -91,9 +116,40 @@
 			changeTitleByRole(i, (Button)layout.getChildAt(0));
 			layout.getChildAt(0).setOnClickListener(this);
         }
+		// The layout styles the bar for tab 0; any other opening tab is painted here with the
+		// same rules onClick uses, without firing the listeners.
+		if(startTab != 0) {
+			paintTabs(startTab);
+		}
 
 	}
 	
+	/**
+	 * Writes the index of the page on screen into outState, so that constructing the adapter
+	 * again with that bundle opens on the same tab; call it from the activity's
+	 * onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if(outState != null) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Returns the tab saved by saveState when it names both a page and a tab, and 0 otherwise,
+	 * including for a null bundle or one without the entry.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if(saved < 0 || saved >= fragments.size() || saved >= linearGroup.getChildCount()) {
+			return 0;
+		}
+		return saved;
+	}
+
 	private void initResources(){
 		//教学通
 		if(Constants.SCHOOL_TYPE != CustomVersion.JXT){
@@ -217,10 +273,9 @@
 				if(onRgsExtraCheckedChangedListener != null) {
 					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(linearGroup, v.getId(), curIndex);
 				}
-				changeButtonState((Button) layout.getChildAt(0), fragmentActivity.getResources().getColor(R.color.green), drawablegreenIcons[i]);
-			//没人老师时点击“班级”按钮跳转到GardenFragment时，会闪回“应用”按钮状态
-			} else if(Constants.SCHOOL_TYPE != CustomVersion.JXT || i != 2 || !isTeacher){
-				changeButtonState((Button) layout.getChildAt(0), fragmentActivity.getResources().getColor(R.color.black), drawableblackIcons[i]);
+				paintTab(i, true);
+			} else {
+				paintTab(i, false);
 			}
 
         }
@@ -233,6 +288,29 @@
 		drawable.setBounds(bt.getCompoundDrawables()[1].copyBounds());
 		bt.setCompoundDrawables(null, drawable, null, null);
 		bt.setTextColor(colorState);
+	}
+
+	/**
+	 * Paints every tab of the bar, the one at selected as chosen and the rest as unselected.
+	 */
+	private void paintTabs(int selected) {
+		for(int i = 0; i < linearGroup.getChildCount(); i++) {
+			paintTab(i, i == selected);
+		}
+	}
+
+	/**
+	 * Paints tab i green with its selected icon, or black with its unselected icon; tab 2 of a
+	 * JXT teacher is never painted unselected.
+	 */
+	private void paintTab(int i, boolean selected) {
+		Button bt = (Button) ((FrameLayout) linearGroup.getChildAt(i)).getChildAt(0);
+		if(selected) {
+			changeButtonState(bt, fragmentActivity.getResources().getColor(R.color.green), drawablegreenIcons[i]);
+		//没人老师时点击“班级”按钮跳转到GardenFragment时，会闪回“应用”按钮状态
+		} else if(Constants.SCHOOL_TYPE != CustomVersion.JXT || i != 2 || !isTeacher){
+			changeButtonState(bt, fragmentActivity.getResources().getColor(R.color.black), drawableblackIcons[i]);
+		}
 	}
 
 	private void showTab(int idx) {
